Every call to the admin "get group data" endpoint works out the group's playlist access against the music database. It sends both the full access playlist list and its summary, even when the client only wants the group's flags. Admin screens that list or toggle group permissions pay for that lookup every time, and the reply can carry a long playlist list nobody reads.

Add an optional `playlists` request parameter. When it is false, the reply leaves out both playlist fields and the database is not touched. A value that makes no sense gets a clear error. Without the parameter, replies stay exactly as they are now.

After the admin check, the handler decodes the group name from the path, looks the group up in `RennoRenApp.groups`, and answers ERROR if it is missing. Otherwise it fetches the `MusicDatabase` and computes `getAccessPlaylists(db)` and `getAccessPlaylistsSummary(db)`. These go into one JSON object with the name and the four flags. Nothing in the request can shape that reply, so the playlist work always happens. It is probably the most expensive part of the action, and a caller that only needs `isAdmin`, `hasAccess` or `canRate` cannot avoid it.

I want a request parameter and not a second URL pattern. The pattern `/getGroupData/(\S+)` already takes everything up to whitespace as the group name. Adding a path segment would collide with names, and the action is registered once in the actions configurer, so a new route would also mean a new registration elsewhere. A query parameter read through `request.getParameter("playlists")` needs nothing outside this class. The query string is probably not part of what the pattern matches, so it should not leak into `matcher.group(1)`. That is worth checking against how the base action builds its matcher.

The parameter must default to including the playlists. Existing clients send no parameter, and they must keep getting `access_playlists` and `access_playlists_summary` exactly as today. I will parse the value with a small static helper in the class. A missing or blank value gives the default. "true", "yes" and "1" mean include, and "false", "no" and "0" mean leave out, in any letter case. Anything else returns null. The handler treats null as a client mistake: it logs a warning through `logAction` in the same style as the unknown-group case and returns ERROR with "Error: the playlists parameter must be true or false". Silently falling back to the default would hide typos like `playlists=flase`. Silently omitting would surprise a caller who believes they asked for the data.

The parameter check runs after the admin check and the name decoding, but before the group lookup. So a non-admin still gets UNAUTHORIZED whatever the parameter says, and the existing comment on that check stays true. A request with a bad parameter and an unknown group gets the parameter error. That seems fine, because the request is malformed either way.

When playlists are excluded, the two keys are left out entirely rather than sent as `JSONObject.NULL`. Today a null `access_playlists` means the group's access could not be expressed as a list. Reusing null for "not requested" would blur that meaning. The existing comment about `put` with a plain null removing a key still applies inside the playlist branch, so I keep it there. When the fields are wanted, both are still computed against one database instance, fetched inside the branch. The header comment at the top of the file needs a sentence about the new parameter, because it currently says the playlist access always comes back.

To build the reply, I first create the object with the name and flags. Inside an `if` on the parsed flag, I fetch the database and put the two playlist fields. The flag and name values are the same calls as before, so those parts of the reply do not change.

Some examples. `/getGroupData/Guests` with no query string gives the same OK object as now, with all seven keys. `/getGroupData/Guests?playlists=false` gives OK with only `name`, `isAnonymous`, `isAdmin`, `hasAccess` and `canRate`, and `getMusicDatabase` is never called. `?playlists=FALSE` and `?playlists=0` behave the same. `?playlists=maybe` gives ERROR with the message above. `?playlists=` with an empty value counts as missing and includes the playlists. For an unknown group with `playlists=false`, the reply is still "Error: this group no longer exists".

A test should pin down several things. The default reply still contains both playlist keys. A null playlist list still appears as JSON null. With `playlists=false` both keys are absent and the database is never asked for. Each accepted spelling works regardless of case. An unrecognised value gives ERROR. A non-admin gets UNAUTHORIZED even with a bad parameter.

@@ -2,7 +2,8 @@
  * Lets an admin read one group's settings by name. After the admin check, the decoded name is
  * looked up in the shared RennoRenApp.groups registry. An unknown name gets an ERROR reply with a
  * message; otherwise the group's flags and its playlist access, worked out against the current
- * music database, come back as one JSON object.
+ * music database, come back as one JSON object. An optional "playlists" request parameter set to
+ * false leaves the two playlist fields out, and the music database is then not consulted at all.
  */
 package rennoren.web.actions;
 
@@ -50,6 +51,16 @@
 			throw new RuntimeException(ex);
 		}
 
+		// The playlist fields are optional; they are sent unless the client asks otherwise
+		Boolean includePlaylists = parseFlag(request.getParameter("playlists"), true);
+		if (includePlaylists == null) {
+			logAction(request, "Getting group data: invalid playlists parameter \""
+					+ request.getParameter("playlists") + "\"", Level.WARN_INT);
+
+			return new JSONResponse(JSONResponse.ReplyCode.ERROR,
+					"Error: the playlists parameter must be true or false");
+		}
+
 		// Get the bean for the selected group
 		Group group = RennoRenApp.groups.get(groupName);
 
@@ -65,24 +76,49 @@
 		}
 
 		// Send group data
-		MusicDatabase db = getApp().getMusicDatabase();
-		// Both playlist fields are worked out against the same database instance fetched just
-		// above.
-		List<String> accessPlaylists = group.getAccessPlaylists(db);
-		// A null playlist list is sent as JSONObject.NULL, because org.json's put with a plain
-		// null removes the key and "access_playlists" would then be missing.
 		JSONObject groupJson = new JSONObject()
 				.put("name", group.getName())
 				.put("isAnonymous", group.isAnonymous())
 				.put("isAdmin", group.isAdmin())
 				.put("hasAccess", group.hasAccess())
-				.put("canRate", group.canRate())
-				.put("access_playlists",
-						accessPlaylists == null ? JSONObject.NULL : new JSONArray(accessPlaylists))
-				.put("access_playlists_summary",
-						group.getAccessPlaylistsSummary(db));
+				.put("canRate", group.canRate());
+
+		// When the playlists are not wanted, both playlist keys are left out entirely
+		if (includePlaylists.booleanValue()) {
+			MusicDatabase db = getApp().getMusicDatabase();
+			// Both playlist fields are worked out against the same database instance fetched
+			// just above.
+			List<String> accessPlaylists = group.getAccessPlaylists(db);
+			// A null playlist list is sent as JSONObject.NULL, because org.json's put with a
+			// plain null removes the key and "access_playlists" would then be missing.
+			groupJson.put("access_playlists",
+					accessPlaylists == null ? JSONObject.NULL : new JSONArray(accessPlaylists))
+					.put("access_playlists_summary",
+							group.getAccessPlaylistsSummary(db));
+		}
 
 		return new JSONResponse(JSONResponse.ReplyCode.OK, groupJson);
 	}
 
+	/**
+	 * Reads an optional yes/no request parameter. A missing or blank value gives the default;
+	 * "true", "yes", "1" and "false", "no", "0" (in any case) are understood, and anything else
+	 * gives null so the caller can reject it.
+	 */
+	private static Boolean parseFlag(final String value, final boolean defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return Boolean.valueOf(defaultValue);
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
